The search results list always comes back in an order the search decides: either whatever the search task asks for or newest sighting first. A user scanning a long list for a particular vessel has no way to put it in name order, and no way to force newest-first when the search picked the other order. The options menu on this screen is empty. Users should be able to choose the result order from the menu: as found, newest first, or by name. The choice should apply straight away and survive screen rotation.

Today refreshResults copies the values of the results map into shipList and sorts them in one of two ways. If sortByName is true it uses ShipAnnotation.RANGE_COMPARATOR; otherwise it uses a NewestFirstComparator. sortByName is set in deliverResults from whatever the search task passes, so the user never has a say. onCreateOptionsMenu only calls super and returns true, so the screen has an options menu slot with nothing of its own in it. That is where a sort choice fits without touching the layout.

I want three choices. "As found" keeps today's behaviour exactly, including the RANGE_COMPARATOR branch when the task asks for it. "Newest first" always uses the existing NewestFirstComparator. "By name" is new and needs its own comparator. Keeping the automatic mode as the default means nobody sees a different order unless they pick one. That matters because the search task's choice of sortByName probably reflects the kind of query it ran.

For the name order I want the key to match what the user reads as the row title. In getView's full ship layout, an empty name falls back to the id: the mmsi, or "BB" plus bbsiId when the mmsi is empty. The new comparator follows the same fallback, so a nameless ship sorts where its visible title says it should. It compares with compareToIgnoreCase, because ship names arrive in mixed case and a case-sensitive sort would split "atlas" from "ATLAS". When two names are equal, it falls back to newest first, using the same location-time comparison as NewestFirstComparator. Rows for the same vessel name then show the freshest position first. I write it as a small private class beside NewestFirstComparator, in the same raw-Comparator style and casting to ShipAnnotation the same way.

I considered reusing sortByName as the user's choice instead of adding a mode, but deliverResults overwrites it on every delivery. A user's pick would then be lost on the next search, including the rerun that happens when a radio button changes. So I keep a separate int sortMode with three constants. refreshResults checks it first. SORT_NAME uses the name comparator. SORT_AUTO combined with sortByName uses RANGE_COMPARATOR. Everything else, which is SORT_NEWEST or SORT_AUTO without sortByName, drops into the existing newest-first else branch. The comment on sortByName currently says true sorts with RANGE_COMPARATOR, and that is no longer true on its own, so I reword it to say it only applies when the menu is set to the automatic order.

For the menu I avoid new resources. I add the three items in code with menu.add under one group, and make the group exclusively checkable with setGroupCheckable(group, true, true), so they behave as radio items. Item ids are offset from Menu.FIRST by a large constant, so they are unlikely to collide with anything the base activity might add. Because Menu.FIRST is a compile-time constant, the ids can be used as switch labels. The titles are plain strings, like the "Ships (Name or MMSI)" text that applyProviderLimits already sets in code.

Which item shows as checked has to follow sortMode, including after recreation. The menu may be built before or after onRestoreInstanceState runs, so I set the check in onPrepareOptionsMenu, which runs each time the menu is about to be shown. It maps sortMode to an item id and checks that item with findItem; the group's exclusivity clears the others.

onOptionsItemSelected maps the item id back to a mode. Any item that is not one of these three goes to super, so whatever the base activity handles there, probably the home button, keeps working. For one of ours, it checks the item and, if the mode actually changed, stores it and calls refreshResults. The menu callback already runs on the UI thread, so calling refreshResults directly is safe; deliverResults, by contrast, has to post it because the search task calls it from its own thread. It returns true to consume the selection.

Re-sorting through refreshResults rather than sorting shipList in place is deliberate. refreshResults already rebuilds the list from results, tells the adapter, and updates the progress and empty views, so one call path produces the list. It also means a pick made while a search thread is alive sorts whatever results currently holds, such as the local store matches, and the progress bar stays up because updateViewState still sees the live thread. When the delivery arrives, deliverResults posts refreshResults, which applies the chosen mode to the new results.

Edge cases. Picking an order before any search runs calls refreshResults with results null. shipList stays empty, and because searchDone is false the empty message stays hidden, the same as today. Picking the already-selected order does nothing, so no needless rebuild or keyboard hide happens. The name comparator calls ann.mmsi.isEmpty() on every element; getView already calls ann.mmsi.length() without a null check, so I am not adding a new assumption. Entries in place mode go through the same comparator. Their title in the short two-line row is shipName, and when that name is present the comparator uses it too.

Rotation is the other half of the request. The activity already writes the radio states and the result map to the instance bundle and reads them back in onRestoreInstanceState, then rebuilds the list in onResume's restored branch via refreshResults. I add sortMode as an int under "sortMode" next to the radio booleans, and read it back with getInt defaulting to SORT_AUTO. The restored refreshResults call then already uses the right order. This key lives only in the instance bundle, so no stored preference or server format changes. I do not persist the choice across launches, because Prefs has no slot for it. A fresh visit starts in the automatic order, and onResume's non-restored path never touches sortMode.

An example. Suppose results holds "ZEPHYR" last seen at time 2000, "atlas" at 1000, and a nameless ship with mmsi "123456789" at 3000. With sortByName false, today's order is newest first: 123456789, ZEPHYR, atlas. In "As found" or "Newest first" mode the new code gives that same order. In "By name" mode the keys are "123456789", "atlas" and "ZEPHYR". compareToIgnoreCase puts digits before letters and "atlas" before "zephyr", so the list reads 123456789, atlas, ZEPHYR. If the delivery had sortByName true, "As found" still uses RANGE_COMPARATOR as now, while "Newest first" overrides it.

Another example is two annotations both named "Ocean", seen at 500 and 900. By name, they compare equal on the name and fall back to time, so the one at 900 comes first.

Beyond the new comparator, fields and menu methods, the only new import is MenuItem. No caller is affected: showShipOnMap and openShipDetails keep their signatures, and the other screens that use this class only call showShipOnMap or start it with an intent. A test should pin down several things. The default mode leaves today's order unchanged for both sortByName values. "By name" orders case-insensitively, with the mmsi and "BB" fallbacks for nameless entries and newest first within equal names. "Newest first" overrides a delivery with sortByName true. The chosen mode survives a save and restore of the instance state.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +81,33 @@
   }
 
   /**
+   * Orders ship annotations by the title their row shows, ignoring case. A missing name falls back
+   * to the mmsi, or to "BB" plus bbsiId when there is no mmsi, as in the full ship row. Equal
+   * titles are ordered newest first.
+   */
+  private class NameComparator implements Comparator
+  {
+    private String displayName(ShipAnnotation ann)
+    {
+      if (!AppUtils.isNullOrEmpty(ann.shipName)) return ann.shipName;
+      if (!ann.mmsi.isEmpty()) return ann.mmsi;
+      return "BB"+ann.bbsiId;
+    }
+
+    @Override
+    public int compare(Object lhs, Object rhs) 
+    {
+      ShipAnnotation l = (ShipAnnotation)lhs;
+      ShipAnnotation r = (ShipAnnotation)rhs;
+      int byName = displayName(l).compareToIgnoreCase(displayName(r));
+      if (byName != 0) return byName;
+      if (l.location.getTime() > r.location.getTime()) return -1;
+      if (l.location.getTime() < r.location.getTime()) return 1;
+      return 0;
+    }
+  }
+
+  /**
    * Adapter over a list that refreshResults swaps in through setShips; positions map straight to
    * list indexes, and each row's id is its index.
    */
@@ -226,9 +254,28 @@
   RadioButton placeRadio;
   ImageButton searchButton;
   /**
-   * Set by deliverResults: true sorts with RANGE_COMPARATOR, false sorts newest first.
+   * Set by deliverResults. While sortMode is SORT_AUTO, true sorts with RANGE_COMPARATOR and false
+   * sorts newest first; other sort modes ignore it.
    */
   boolean sortByName;
+  
+  /**
+   * Result orders the user can pick from the options menu. SORT_AUTO keeps the order the search
+   * asked for through sortByName.
+   */
+  private static final int SORT_AUTO = 0;
+  private static final int SORT_NEWEST = 1;
+  private static final int SORT_NAME = 2;
+  
+  private static final int MENU_GROUP_SORT = 1;
+  private static final int MENU_SORT_AUTO = Menu.FIRST + 100;
+  private static final int MENU_SORT_NEWEST = Menu.FIRST + 101;
+  private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+  
+  /**
+   * The order picked in the options menu; kept across recreation in the instance state.
+   */
+  int sortMode = SORT_AUTO;
   boolean incomplete;
   
   
@@ -450,7 +497,11 @@
       }
     }
     
-    if (sortByName) {
+    // An order picked from the menu overrides the one the search asked for.
+    if (sortMode == SORT_NAME) {
+      Collections.sort(shipList, new NameComparator());
+    }
+    else if ((sortMode == SORT_AUTO) && sortByName) {
       Collections.sort(shipList, ShipAnnotation.RANGE_COMPARATOR);
     }
     else {
@@ -549,8 +600,54 @@
   }
   
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    
+    int checkedId = MENU_SORT_AUTO;
+    if (sortMode == SORT_NEWEST) checkedId = MENU_SORT_NEWEST;
+    else if (sortMode == SORT_NAME) checkedId = MENU_SORT_NAME;
+    
+    MenuItem checked = menu.findItem(checkedId);
+    if (checked != null) {
+      checked.setChecked(true);
+    }
+    return true;
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int newMode;
+    switch (item.getItemId()) {
+      case MENU_SORT_AUTO:
+        newMode = SORT_AUTO;
+        break;
+      case MENU_SORT_NEWEST:
+        newMode = SORT_NEWEST;
+        break;
+      case MENU_SORT_NAME:
+        newMode = SORT_NAME;
+        break;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+    
+    item.setChecked(true);
+    // Menu callbacks run on the UI thread, so the list can be re-sorted directly.
+    if (newMode != sortMode) {
+      sortMode = newMode;
+      refreshResults();
+    }
+    return true;
+  }
+  
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
+    
+    menu.add(MENU_GROUP_SORT, MENU_SORT_AUTO, Menu.NONE, "Sort: as found");
+    menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Sort: newest first");
+    menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort: by name");
+    menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
     
     return true;
   }
@@ -579,6 +676,7 @@
       localRadio.setChecked(savedInstanceState.getBoolean("local"));
       globalRadio.setChecked(savedInstanceState.getBoolean("global"));
       placeRadio.setChecked(savedInstanceState.getBoolean("place"));
+      sortMode = savedInstanceState.getInt("sortMode", SORT_AUTO);
       Bundle shipBundle = savedInstanceState.getBundle("shipmap");
       
       if (shipBundle != null) {
@@ -638,6 +736,7 @@
     savedInstanceState.putBoolean("local", localRadio.isChecked());
     savedInstanceState.putBoolean("global", globalRadio.isChecked());
     savedInstanceState.putBoolean("place", placeRadio.isChecked());
+    savedInstanceState.putInt("sortMode", sortMode);
     // Each result is stored as a parcelable under its map key, and onRestoreInstanceState reads
     // the keys back in the same form.
     if (results != null) {
